WeekUtils reads every label once, the first time it is used, and keeps those strings for the life of the process. If the user changes the language while the app is running, repeat-day text and the next-day, hour and minute labels stay in the old language. Merely asking whether a schedule covers today also needs the application instance.

Labels should always come out in the application's current language, and the mask checks should need no labels. Day order, separators and the everyday case must stay the same, and text that a caller assigns to a public label must still be kept.

All the texts in WeekUtils are property initializers of an object. Kotlin runs them once, when the object is first touched, so each call to HmBaseApplication.getInstance().getString happens exactly once per process. The everyday text, the seven day names and the three public labels are therefore frozen in whatever language the application resources have at that moment.

On Android that is a real weakness, because a change of system language does not normally end the process. Activities are recreated and the application's resources get the new configuration, but an already initialized object keeps its fields. A screen that is rebuilt in the new language would still get its repeat-day text from monText to sunText in the old one, and nothing corrects this until the process restarts.

The same eager reading has a second cost. The object's initializer needs a working application instance even when the caller only wants isTodayScheduled, whose answer depends on whether the flag shares today's bit and on no text at all. IntelligentCruiseViewModel calls it with a week mask, and WeekUtilsTest calls it through WeekUtils.INSTANCE. Neither call has any use for a label, yet both pay for eleven string lookups and depend on the application being ready.

The cause is in both cases that strings are stored where resource ids would do. An id does not depend on the language, so it is safe to keep for the whole process, while the string has to be resolved when somebody asks for it. I therefore want the object to hold ids and to have one small private function, getLabel, that turns an id into text through the application instance.

For the day names I replace the seven string fields with one ordered list, dayLabelIds, which pairs each mask bit with its resource id, from 0x01 for Monday to 0x40 for Sunday. Just turning each field into a property with a getter would also cure the stale language, but it would leave getWeekdaysText with seven nearly identical blocks, each repeating a bit, a label and a comma. Once the ids are data, the function can walk the list, and the order of the list becomes the order of the output.

Another possibility is to keep the cached strings and refresh them when the configuration changes. That needs a callback registered with the application, or a refresh method that someone has to remember to call, and it still leaves a moment in which the texts are old. Reading on demand has no such state to keep in step. The price is at most seven resource lookups per call of getWeekdaysText, which is small for text that is built for display.

The public labels need more care. nextDayTips, hourLabel and minuteLabel are declared as var, so other code may assign them as well as read them. Turning them into read-only properties would break any such assignment at compile time, and a getter that ignores what was assigned would break it silently. Their names, their String type and their mutability all have to stay.

I solve that with a small private delegate class, LabelDelegate, which holds the resource id and an optional assigned text. Reading returns the assigned text if there is one and otherwise resolves the id; writing stores the text. A label that nobody assigns follows the language, and a label that somebody assigns keeps exactly that text, as it does today. The alternative is a nullable backing field with a getter and a setter for each of the three properties, which is the same logic written three times. The delegate needs only KProperty from the standard library as a new import.

Take the value 0x41, which is 65, and suppose the object is first used while the language is English, with Mon and Sun as the day texts. Today getWeekdaysText skips the everyday branch, appends monText and a comma, then sunText and a comma, and cuts the last comma, so the result is Mon,Sun. If the language then changes to German, the same call still gives Mon,Sun because both fields are unchanged. With the ids, the filter keeps the pairs for 0x01 and 0x40, getLabel resolves both at that moment, and the result is the German Monday and Sunday names joined by a comma, provided the resources have a German translation.

The boundary values must not move. The value 127 still returns the everyday text before any day is looked at, now resolved on the call. The value 255 is not equal to 127, so it still lists all seven names; the extra high bit matches no pair in the list. The value 0 matches nothing, and joinToString over an empty list gives an empty string, which is what the empty buffer gives now. The test on each bit stays value and flag > 0, which Kotlin evaluates with the infix call first, just as the present conditions do.

joinToString with a comma also makes the clean-up at the end unnecessary. The present code appends a comma after every label and deletes the last character if the buffer is not empty. Joining puts the separator only between labels, so there is no trailing comma to remove. For every mask the text is the same as before, as long as the language has not changed since the object was first used.

The timing of a failure does change, and I consider that an improvement. If the application instance is not ready, the problem now surfaces at the call that really needs a label, instead of during the initialization of the object, where one failed attempt leaves the whole object unusable for the rest of the process. Constructing the list and the delegates only reads integer ids. The limit of this approach is that labels follow the application's own resources, so if a screen applies a language only to its own context, that choice probably still does not reach these texts.

The comments have to follow. The header says that the labels are read once on first access, that HmBaseApplication must exist by then, and that the day labels keep their values; none of this holds any longer, and neither does its remark about cached labels. The documentation of getWeekdaysText should also say that labels are read on every call, because a caller that stores the result still has to ask again after a language change.

A test should pin down getWeekdaysText for 0, 0x41, 127 and 255, and then repeat 0x41 after the application resources have switched language, expecting the new names in the same order. For the public labels, one case should read hourLabel before and after a switch, and another should assign a text and check that it survives the switch. A further case should call isTodayScheduled without any application set up, since that call should no longer depend on one.

@@ -1,34 +1,36 @@
 /*
  * Maps weekdays to the schedule bitmask (bit 0 Monday through bit 6 Sunday), checks whether a mask
- * includes today, and turns a mask into localized label text. As an object, it reads all labels
- * from the application instance once, on first access, so HmBaseApplication must exist by then;
- * the private day labels keep those values afterwards. getTodayWeekFlag feeds isTodayScheduled.
- * getWeekdaysText builds the same text as DateUtils2.getRepeatDescription, but from the cached
- * labels.
+ * includes today, and turns a mask into localized label text. Labels are read from the application
+ * instance each time they are needed, so they follow its current language, and HmBaseApplication
+ * must exist by then. The mask checks need no label. getTodayWeekFlag feeds isTodayScheduled.
+ * getWeekdaysText builds the same text as DateUtils2.getRepeatDescription.
  */
 package app.util2
 
 import com.hm.base.HmBaseApplication
 import com.torrelia.framwork.R
 import java.util.Calendar
+import kotlin.reflect.KProperty
 
  object WeekUtils {
-    private var everydayText: String = HmBaseApplication.getInstance().getString(R.string.motion_setting_dayly_schedule_everyday_text)
-    private var monText: String = HmBaseApplication.getInstance().getString(R.string.motion_setting_schedule_mon)
-    private var tueText: String = HmBaseApplication.getInstance().getString(R.string.motion_setting_schedule_tue)
-    private var wedText: String = HmBaseApplication.getInstance().getString(R.string.motion_setting_schedule_wed)
-    private var thuText: String = HmBaseApplication.getInstance().getString(R.string.motion_setting_schedule_thu)
-    private var friText: String = HmBaseApplication.getInstance().getString(R.string.motion_setting_schedule_fri)
-    private var satText: String = HmBaseApplication.getInstance().getString(R.string.motion_setting_schedule_sat)
-    private var sunText: String = HmBaseApplication.getInstance().getString(R.string.motion_setting_schedule_sun)
+    // Mask bit and label resource of each day, in the order in which getWeekdaysText lists them.
+    private val dayLabelIds = listOf(
+        0x01 to R.string.motion_setting_schedule_mon,
+        0x02 to R.string.motion_setting_schedule_tue,
+        0x04 to R.string.motion_setting_schedule_wed,
+        0x08 to R.string.motion_setting_schedule_thu,
+        0x10 to R.string.motion_setting_schedule_fri,
+        0x20 to R.string.motion_setting_schedule_sat,
+        0x40 to R.string.motion_setting_schedule_sun
+    )
 
     /**
      * Public and mutable, unlike the day labels, and not read anywhere in this object.
      */
-    var nextDayTips: String =HmBaseApplication.getInstance().getString(R.string.client_next_day_tips)
+    var nextDayTips: String by LabelDelegate(R.string.client_next_day_tips)
 
-    var hourLabel: String = HmBaseApplication.getInstance().getString(R.string.date_hour_label)
-    var minuteLabel: String = HmBaseApplication.getInstance().getString(R.string.date_minute_label)
+    var hourLabel: String by LabelDelegate(R.string.date_hour_label)
+    var minuteLabel: String by LabelDelegate(R.string.date_minute_label)
     /**
      * Today's flag has exactly one bit set, so whichever branch matches, the result is whether
      * flag shares that bit. On a Wednesday today is 0x04, so flag 0x05 gives true and 0x0A gives
@@ -103,53 +105,38 @@
     /**
      * Only exactly 127 gives the everyday text, so 255 lists all seven names. Labels are joined by
      * commas in Monday-to-Sunday order: 0x41 gives Mon,Sun, and 0 gives an empty string.
+     * The labels are read on every call, in the application's current language.
      */
     fun getWeekdaysText(value: Int): String{
-        val sb = StringBuffer()
         if (value == 127) {
             //0111 1111 Everyday
-            return everydayText
-        } else {
-            if (value and 0x01 > 0) {
-                //0000 0001 Mon
-                sb.append(monText)
-                sb.append(",")
-            }
-            if (value and 0x02 > 0) {
-                //0000 0010 Tue
-                sb.append(tueText)
-                sb.append(",")
-            }
-            if (value and 0x04 > 0) {
-                //0000 0100 Wed
-                sb.append(wedText)
-                sb.append(",")
-            }
-            if (value and 0x08 > 0) {
-                //0000 1000 Thu
-                sb.append(thuText)
-                sb.append(",")
-            }
-            if (value and 0x10 > 0) {
-                //0001 0000 Fri
-                sb.append(friText)
-                sb.append(",")
-            }
-            if (value and 0x20 > 0) {
-                //0010 0000 Sat
-                sb.append(satText)
-                sb.append(",")
-            }
-            if (value and 0x40 > 0) {
-                //0100 0000 Sun
-                sb.append(sunText)
-                sb.append(",")
-            }
-            // Removes the trailing comma after the last label.
-            if (sb.isNotEmpty()) {
-                sb.delete(sb.length - 1, sb.length)
-            }
+            return getLabel(R.string.motion_setting_dayly_schedule_everyday_text)
         }
-        return sb.toString()
+        return dayLabelIds
+            .filter { (flag, _) -> value and flag > 0 }
+            .joinToString(",") { (_, resId) -> getLabel(resId) }
+    }
+
+    /**
+     * Reads the label from the application resources, so the text is in their current language.
+     */
+    private fun getLabel(resId: Int): String {
+        return HmBaseApplication.getInstance().getString(resId)
+    }
+
+    /**
+     * Backs the public labels. Until a text is assigned, every read takes the label from the
+     * resources; an assigned text is kept and returned as it is.
+     */
+    private class LabelDelegate(private val resId: Int) {
+        private var assignedText: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return assignedText ?: getLabel(resId)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assignedText = value
+        }
     }
 }
